The RecommendTopFilmClick event records the id, showid and showName of the recommended long video, but not what the click actually did. A tap either starts the full video right away or sends the user to the film video page, and the analytics cannot tell these apart. The event should also report which of the two paths ran.

Today onClick checks a three-link chain: recommendItem, recommendItem.longVideo and longVideo.fullVideoInfo. If all three are non-null, it calls LongVideoLauncher.openVideo. Otherwise it builds a Bundle with "showid" and "videoid" and calls MovieNavigator.gotoActionAuto with "filmvideo". Either way it then resets the controller with showCover and sends UtTracker2.trackControl("RecommendTopFilmClick", ...) with three key/value pairs. None of those pairs depends on the branch taken. A click that played the video and a click that only opened a page can therefore log identical values. For example, a longVideo with a showId and id but a null fullVideoInfo produces the same event as a complete one.

The branch decision already exists as a single condition, so the cleanest fix is to evaluate it once into a local boolean, launchDirectly. The if statement and the tracking call then both read that boolean. I could repeat the three-part null check inside the tracking call, in the same ternary style the file uses for the other values. But that doubles the longest expression in the method, and the two copies could drift apart, so the event might report a path that did not run. Reading one boolean guarantees the reported path is the executed path. The condition itself, and the order of its null checks, stays exactly as it is. This keeps the short-circuiting that protects the later dereferences.

The new value goes into the existing trackControl call as one more key/value pair, "jumpType", set to "play" for the direct launch and "page" for navigation. The call already passes alternating key and value strings after the event name, so one more pair follows the same pattern. I am not adding a separate event. That would double-count clicks and make RecommendTopFilmClick harder to aggregate. The existing keys, their values and their order stay unchanged, so current consumers of id, showid and showName see nothing different. The comment above the condition mentions that the outcome is kept for the event. The comment above the tracking call gains a note that jumpType is "play" for a direct launch and "page" for navigation to the film video page.

Edge cases. When recommendItem is null, launchDirectly is false. The page branch runs with empty ids, and the event reports "page" with empty id, showid and showName. When longVideo.show is null but fullVideoInfo is present, the video launches, showName is empty, and jumpType is "play". The surgeon dispatch path returns before any of this, so it is unaffected. The showCover call still runs between navigation and tracking, as before.

A test should cover both branches. With a complete chain, it should assert that openVideo is invoked and the tracked arguments end with "jumpType", "play". With a null fullVideoInfo, it should assert that gotoActionAuto gets "filmvideo" with the longVideo's showId and id, and that the tracked arguments end with "jumpType", "page". Example: longVideo id "v1", showId "s1", fullVideoInfo null. Today the event gets id "v1", showid "s1", showName and nothing else. Afterwards it additionally gets jumpType "page".

@@ -43,10 +43,11 @@
         }
         // All three links must exist for a direct launch. For example, a longVideo whose
         // fullVideoInfo is null falls through to page navigation with that longVideo's showId and
-        // id.
-        if (((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem != null
+        // id. The outcome is kept so the click event can report which path actually ran.
+        boolean launchDirectly = ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem != null
                 && ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo != null
-                && ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo.fullVideoInfo != null) {
+                && ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo.fullVideoInfo != null;
+        if (launchDirectly) {
             // The launch uses the clicked view's context, while the fallback uses the holder's
             // item view.
             LongVideoLauncher.openVideo(view.getContext(),
@@ -72,7 +73,8 @@
         // Runs after either branch, returning the inline player to its cover.
         viewHolder.mvOperationalVideoController.showCover();
         // Each tracked value falls back to an empty string along its own null chain; showName also
-        // needs longVideo.show to be present.
+        // needs longVideo.show to be present. jumpType is "play" for a direct launch and "page"
+        // for navigation to the film video page.
         UtTracker2.trackControl("RecommendTopFilmClick", "id",
                 ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem == null ||
                         ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo == null ?
@@ -85,6 +87,7 @@
                 ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem == null ||
                         ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo == null ||
                         ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo.show == null ?
-                        "" : ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo.show.showName);
+                        "" : ((ShowFocusRecommendMo) operationalAdvVideoItem.data).recommendItem.longVideo.show.showName,
+                "jumpType", launchDirectly ? "play" : "page");
     }
 }
